Callers cannot ask directly whether STUN request resending is really configured. They have to fetch the timeout and the retry count and judge both themselves, because the config can be enabled without usable values. Give them a single yes-or-no answer, leaving the existing getters' results unchanged.

The config exposes the retransmission timeout and the retry count separately, and the header comment tells callers to treat a negative result as "not configured". That leaves the combined question to each caller: a timeout is no use without a count, and a count is no use without a timeout. The enable flag does not settle it either, because the same entry also carries the RTMP-switch flag, so it can be enabled for that purpose alone.

I want the answer to live next to the values it depends on, as a boolean called `isEnableResend`. It checks `isEnable()` first, then reads both numbers through `getResendRto` and `getResendCount` and requires each to be above zero. Going through the getters keeps their parsing and their -1 fallback as the only rule for reading these values. I prefer this to having the getters reject zero or return something new, since that would alter results callers may already depend on.

Take an enabled config with a timeout of "200" and a count of "abc". Today `getResendRto` gives 200, which looks usable until the caller also fetches the count and finds -1. With the new method the answer is simply false. With "200" and "3" it is true. A timeout of "0" passes a check for negative values today, yet it gives no interval to wait, so the new method answers false. A count of "0" is treated likewise, as it asks for no resends.

I read both values into locals before comparing them, so if both are malformed each getter gets the chance to log its own parse failure, where a short-circuit would hide the second. A disabled config returns false without parsing anything. The header comment should mention the new question as well. A test should pin down the disabled case, one bad value on either side, zero on either side, and a valid pair, and confirm that the two getters still return what they do now.

@@ -3,7 +3,8 @@
  * disabled by default. The constructor loads the entry through the inherited `loadData`, then
  * keeps the retransmission timeout, retry count and RTMP-switch flag as raw strings. The getters
  * convert these on demand and fall back to -1 or false whenever the config is disabled or a value
- * is not numeric, so callers can treat negative results as "not configured".
+ * is not numeric, so callers can treat negative results as "not configured". isEnableResend()
+ * answers in one call whether the timeout and the retry count are both usable.
  */
 package org.webrtc.privilin;
 
@@ -74,6 +75,21 @@
         return false;
     }
 
+    /**
+     * Tells whether request resending is enabled with settings that can be acted on. An enabled
+     * config may carry only the RTMP switch, so isEnable() alone does not answer this. A timeout
+     * or count of zero means no resending, just like a missing or non-numeric value.
+     */
+    public boolean isEnableResend() {
+        if (isEnable()) {
+            // Read both values first, so that each malformed one gets logged.
+            int rto = getResendRto();
+            int count = getResendCount();
+            return rto > 0 && count > 0;
+        }
+        return false;
+    }
+
     public int getResendRto() {
         if (isEnable()) {
             try {
